The paged refresh list loses track of its own loads. CommonListFragment reports completion with a success flag, so after a successful further page the footer spinner never goes away and no later page can load, and after a failed refresh the swipe indicator keeps spinning. A refresh and a further page can also overlap and leave gaps in the rows.

Each load should clear its own indicator whatever flag is passed. Only one load should run at a time, with a pull during paging honoured afterwards. Once a further page comes back empty, paging should stop until the next refresh.

I start with what onFinishDoWork does today. It takes a boolean called isRefresh and, 300 ms later, either stops the swipe indicator or hides the footer spinner, choosing by that argument alone. The helper keeps no record of which load it started, so the right indicator is cleared only if the caller passes back exactly what it was given.

That is not what happens. CommonListFragment calls onFinishDoWork with a value named success. Both are booleans, so it compiles, but the meaning is different: a successful load of further rows arrives as true and is treated as a finished refresh, and a failed refresh arrives as false and is treated as a finished page.

Take a list holding 30 rows. Coming to rest on the last row calls loadMore, pbNext is not visible, and loadData(30, false) shows the footer. The page arrives and onFinishDoWork(true) runs. Under the present lines the delayed runnable calls setRefreshing(false), which changes nothing here, and pbNext stays visible. The next loadMore sees a visible footer and returns at its first check, so paging is dead until some later call passes false. A failed refresh is the mirror image: false hides a footer that was never shown, and the swipe indicator goes on turning.

I could change the caller to pass the right flag, but that leaves the helper just as fragile for the next subclass. The helper starts every load itself in loadData, so it already knows the answer. I prefer to have it remember the running load and let onFinishDoWork end that one. The method keeps its signature, and the argument still decides when nothing is recorded as running, so a call outside any load does what it does now.

The same missing record explains a second fault. loadMore only looks at the footer, and refresh looks at nothing, so the two can overlap. Say 30 rows are held and a refresh is under way. loadMore reads getCount as 30 and asks for the page from 30. The refresh answers first with 15 rows, setData leaves 15, and then the page from 30 is appended. The list now shows rows 0 to 14 followed by 30 to 44, with 15 to 29 missing, and the next offset is computed from that broken count.

I considered dropping late pages by comparing their offset with the adapter count when they arrive. The caller passes something called lastKey as the offset, though, and I cannot assume that it always equals a row count. It also passes its own isRefreshing value, which is probably a field that a second load would overwrite while the first is still out. Never letting two loads run together avoids both questions.

So the rule is asymmetric. While a refresh runs, a request for further rows is simply ignored, because the rows that its offset would come from are about to be replaced. While a page loads, a refresh is not ignored: the user pulled on purpose, and the swipe indicator is showing. I note that it is waiting and start it as soon as the page ends. In the example above, loadMore returns before reading the count, the list ends with rows 0 to 14, and the next page starts at 15.

The waiting refresh must leave the caller's state alone until it really starts, which is why refresh returns before loadData and justLoadData is not called yet. The page in flight is therefore still reported with the values it was started with. Its rows are appended first and then replaced by the refresh, a short extra step but a correct one.

The 300 ms delay needs care. onResponsefillData stops the swipe indicator at once on a refresh, so the user can pull again before the delayed clean-up of the first refresh has run. Today that clean-up would switch off the indicator of the second refresh. I number the loads and let the delayed runnable act only if its number is still the latest. This also makes a repeated onFinishDoWork harmless, because once a waiting refresh has started, the older runnable no longer matches.

For the same reason onResponsefillData should mark a refresh as over when its data arrives. The indicator has already stopped by then, and a subclass that never calls onFinishDoWork after a refresh would otherwise lose paging for good. For a further page I leave the ending to onFinishDoWork, because that is the only place that hides the footer today.

The third gap is the end of the data. When a further page has no rows, addData adds nothing, the count is unchanged, and every later stop on the last row sends the same request and flashes the footer again. With 30 rows and nothing after them, each stop asks for offset 30. I remember the empty page, and loadMore returns early from then on.

I deliberately do not take a short page as the end, although pageOfCount is at hand. A server may cap the page size below what is asked for, and a subclass may ignore the number altogether, so 10 rows where 15 were wanted proves little. Waiting for an empty page costs one extra request and cannot cut a list short. A null list goes to the adapter as before and does not count as the end. Starting a refresh clears the mark, even if that refresh then fails, which at worst costs one more request.

One obligation becomes stricter. If a further page is never followed by onFinishDoWork, a pull now waits indefinitely, whereas today it would start beside the stuck footer. The caller's success flag suggests that both outcomes are reported, but other subclasses still have to be checked, so I state the duty in the comment on justLoadData. A waiting refresh may also start just as the screen closes; the window is small, and the subclass probably already copes with answers that arrive late.

Tests should drive a small subclass with a recording justLoadData. They should pin down that a page finished with true hides the footer and allows another page, and that a refresh finished with false stops the swipe indicator. They should check that no page starts during a refresh, and that a pull during a page calls justLoadData exactly once more, with offset 0, after the page ends. Finally, an empty page should block further paging until a refresh, while a short but non-empty page should not.

@@ -4,7 +4,9 @@
  * Refresh loads from offset 0, while coming to rest on the last row loads from the adapter's
  * current count and shows a footer spinner. Subclasses fetch in justLoadData and report back
  * through onResponsefillData, which replaces or appends adapter data, and onFinishDoWork, which
- * hides the indicators and toggles the empty view.
+ * hides the indicator of the running load and toggles the empty view. Only one load runs at a
+ * time: load more is ignored during a refresh, and a refresh asked for during load more waits for
+ * it. A further page without rows ends load more until the next refresh.
  */
 package com.mirero.ChenHuiWan.common.util;
 
@@ -40,9 +42,32 @@
     protected TextView empty;
 
     /**
+     * The kinds of load that loadData can start. NONE means that nothing is running.
+     */
+    private enum Load {
+        NONE, REFRESH, MORE
+    }
+
+    private Load running = Load.NONE;
+    /**
+     * Goes up by one with every load, so that a delayed clean-up can tell whether the load it was
+     * posted for is still the latest one.
+     */
+    private int loadSerial;
+    /**
+     * A refresh was asked for while a further page was loading; it starts once that page is done.
+     */
+    private boolean refreshWaiting;
+    /**
+     * A further page came back without rows. Cleared when the next refresh starts.
+     */
+    private boolean reachedEnd;
+
+    /**
      * Called with offset 0 on refresh, or with the adapter's row count on load more; isRefresh and
      * pageOfCount are passed along so the implementation can hand them back to onResponsefillData
-     * and onFinishDoWork.
+     * and onFinishDoWork. Only one load runs at a time, so every call must be answered by
+     * onFinishDoWork, whether the fetch succeeds or fails.
      */
     public abstract void justLoadData(int offset, final boolean isRefresh, int pageOfCount);
 
@@ -128,8 +153,11 @@
     }
 
     private void loadMore() {
-        // The footer spinner shows while a page is loading; that page is not asked for again.
-        if (pbNext.getVisibility() == View.VISIBLE) return;
+        // A page that is already loading is not asked for again, and a running refresh is about to
+        // replace the rows that the offset below would be taken from.
+        if (running != Load.NONE) return;
+        // An empty page was the last answer, so there is nothing more to ask for until a refresh.
+        if (reachedEnd) return;
         // The offset is the number of rows already held, e.g. 30 after two pages of 15, so the
         // next page starts at row 30.
         int startIndex = mAdapter.getCount();
@@ -138,13 +166,26 @@
 
     private void refresh() {
         refreshLayout.setRefreshing(true);
+        if (running == Load.MORE) {
+            // The page in flight would otherwise be appended to the refreshed rows. The swipe
+            // indicator stays on, and endLoad starts the refresh once the page is done.
+            refreshWaiting = true;
+            return;
+        }
         loadData(0, true);
     }
 
     private void loadData(final int offset, final boolean isRefresh) {
+        loadSerial++;
+        running = isRefresh ? Load.REFRESH : Load.MORE;
         // Only load more shows the footer spinner; a refresh relies on the swipe layout's
         // indicator, which refresh() turns on.
-        if (!isRefresh) pbNext.setVisibility(View.VISIBLE);
+        if (isRefresh) {
+            refreshWaiting = false;
+            reachedEnd = false;
+        } else {
+            pbNext.setVisibility(View.VISIBLE);
+        }
         empty.setVisibility(View.GONE);
         justLoadData(offset, isRefresh, pageOfCount);
     }
@@ -154,16 +195,35 @@
     }
 
     /**
-     * Hides whichever indicator loadData showed after a 300 ms delay. It reads the adapter count
-     * at call time, so call it after onResponsefillData for the empty view to reflect the new
-     * data.
+     * Hides the indicator of the finished load and lets the next one start. A refresh that waited
+     * for a further page starts right here.
+     */
+    private void endLoad(Load finished) {
+        running = Load.NONE;
+        if (finished == Load.REFRESH) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        pbNext.setVisibility(View.GONE);
+        if (refreshWaiting) refresh();
+    }
+
+    /**
+     * Ends the running load after a 300 ms delay and hides the indicator that loadData showed for
+     * it. The helper knows which load is running, so isRefresh only decides when none is. It reads
+     * the adapter count at call time, so call it after onResponsefillData for the empty view to
+     * reflect the new data.
      */
     public void onFinishDoWork(final boolean isRefresh) {
+        final Load finished;
+        if (running != Load.NONE) finished = running;
+        else finished = isRefresh ? Load.REFRESH : Load.MORE;
+        final int serial = loadSerial;
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isRefresh) refreshLayout.setRefreshing(false);
-                else pbNext.setVisibility(View.GONE);
+                // A load started during the delay keeps its own indicator.
+                if (serial == loadSerial) endLoad(finished);
             }
         }, 300);
 
@@ -173,16 +233,20 @@
     /**
      * A refresh or offset 0 replaces the adapter data, a positive offset appends to it, and a
      * negative offset changes nothing. Only a refresh stops the swipe indicator here, and it does
-     * so at once rather than after a delay.
+     * so at once rather than after a delay; the refresh then counts as over. An empty list for a
+     * positive offset marks the end of the data, and load more stays off until the next refresh.
      */
     public void onResponsefillData(int offset, final boolean isRefresh, List<?> data) {
         if (isRefresh) {
+            if (running == Load.REFRESH) running = Load.NONE;
             refreshLayout.setRefreshing(false);
             mAdapter.setData(data);
         } else if (offset == 0) {
             mAdapter.setData(data);
         } else if (offset > 0) {
             mAdapter.addData(data);
+            // A short page is no proof of the end, since the server may cap the page size.
+            if (data != null && data.isEmpty()) reachedEnd = true;
         }
     }
 }
